When a sign-in through the test helper does not go through (wrong credentials, a backend reply the app rejects, a slow stand-in), the helper keeps going silently and the test dies later with a bare "no screen was opened". The reason the login screen shows is lost. Tests that want to check a refused sign-in have to rebuild the whole launcher-to-login path by hand. A failed sign-in should fail straight away with what the login screen shows. Tests should be able to submit credentials and inspect the result themselves, including that no further screen opened.

Today `signIn` does everything in one go. It starts the backend stand-in, builds `LauncherActivity`, follows to `LoginActivity`, fills the two fields, clicks `R.id.login`, calls `waitFor(login::isFinishing)` and then follows to `LauncherActivity` and `StaticAppsActivity`. `waitFor` runs the main looper at most 200 times with 50 ms sleeps, idles once more and returns `void`. Nothing tells the caller whether the condition ever held. So if the login is refused, the loop simply runs out after about 10 seconds and `signIn` goes on to `follow(LauncherActivity.class)`. No activity was started, so that fails on `assertNotNull("no screen was opened", next)`. The message names neither the screen that was expected nor the reason the app gave.

Take `signIn("rahim", "wrong")` as an example. Today it waits out the ten seconds and then fails with exactly "no screen was opened". The error text the login screen put up is still sitting in the activity's views, but nobody looks at it. After the change, the same call fails with "signing in as rahim did not go through; the login screen shows:" followed by every visible text on that screen, one per line, collected by the existing `texts` walk over the decor view. A correct `signIn("rahim", "rahim-pass")` behaves exactly as before: the login finishes, and the two follows return the home grid.

To make that possible, `waitFor` should report its outcome. I change its return type from `void` to `boolean` and end with `return condition.getAsBoolean();` after the final idle. The loop and its bounds stay as they are. Every current caller uses `waitFor` as a statement, so ignoring the result keeps compiling and behaving the same. The condition is evaluated once more at the end. That is harmless for the conditions in use, which are visibility checks, child counts and `isFinishing`, since none of them has side effects. I also import `java.util.function.BooleanSupplier` and use the short name instead of the fully qualified one in the signature.

I considered a second, failing variant of `waitFor` that takes a description and asserts. But `ProfileVerificationTest` already calls `waitFor(login::isFinishing)` and then reads the outcome on its own terms. Probably some tests wait for something that legitimately may not happen. A boolean result lets each caller decide, and `assertTrue(Screens.waitFor(...))` is trivial where a hard failure is wanted. So I keep one method.

The second piece splits `signIn` in two. The new `submitLogin(username, password)` takes over the first half unchanged: start the backend, open the launcher, follow to the login screen, type, click, wait. It then returns the `LoginActivity` whether or not it finished. `signIn` calls it and checks `login.isFinishing()`. If the login did not finish, it calls `fail` with the login screen's texts. Otherwise it continues with the same two follows as today. This gives tests of refused sign-ins a public entry point. They get back the screen and can read its error with `texts`, instead of copying the launcher-to-login steps the way `ProfileVerificationTest` seems to. `signIn` keeps its name, parameters, return type and `throws Exception`, so `DonationsTest`, `FeedbackTest`, `SignInTest` and the others are unaffected.

Checking `isFinishing()` a second time, rather than using the boolean from `waitFor` inside `submitLogin`, is deliberate. `submitLogin` has to hand back the activity, not a flag, and `isFinishing` is the same condition `waitFor` just settled on after its final idle. So the two cannot disagree.

A refused sign-in usually also means no new screen was opened, and tests want to pin that down. Today the only way to look at started activities is `follow`, which insists that one exists. I add `nothingOpened()`. It idles the looper like `follow`, takes the next started intent and asserts with `assertNull` that there is none. Its message includes the intent when one is found, so an unexpected jump says where it went. This needs `assertNull` and `fail` as new static imports next to the existing `assertEquals` and `assertNotNull`.

While I am in `follow`, I make its two assertions say more without changing what they check. The null check now reads "no screen was opened, expected " plus the simple name of the expected class. For example, `follow(LauncherActivity.class)` with nothing started says "no screen was opened, expected LauncherActivity". The class comparison gets the message "a different screen was opened" in front of JUnit's expected/actual text. Both checks stay as strict as before. The first intent is still consumed in the same way, and the built activity is returned as before. No callers appear to match on the old message text.

Edge cases: if the app opens some screen other than the launcher after login, `signIn` still fails inside `follow`, now with the clearer class message. An intent without a component would still throw in `follow` as it does today. I leave that alone, because no screen in this app opens that way. `nothingOpened` consumes the intent it finds, but it is meant to end a test, so that does not matter. The failure text from `signIn` comes from the decor view, so it includes the window's visible texts such as the entered username and any error label. Hidden views are skipped by `collect`, so a hidden error view does not leak into the message.

A test should cover three cases. First, signing in with a wrong password through `submitLogin` returns a login screen that is not finishing, shows the error, and is followed by `nothingOpened()` passing. Second, `signIn` with the same wrong password fails with a message starting "signing in as" that contains that error text. Third, a correct `signIn` still returns a `StaticAppsActivity`. These belong in `SignInTest` next to its existing happy-path case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,16 +46,39 @@
     public static <T extends Activity> T follow(Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), next);
+        assertEquals("a different screen was opened", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Asserts that the app has opened no screen that has not been followed yet. */
+    public static void nothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was opened: " + next, next);
     }
 
     /**
      * Signs in as a user does, from the start through LoginActivity, against the backend stand-in,
-     * and returns the home grid it ends on.
+     * and returns the home grid it ends on. Fails with what the login screen shows if the sign-in
+     * does not go through.
      */
     public static StaticAppsActivity signIn(String username, String password) throws Exception {
+        LoginActivity login = submitLogin(username, password);
+        if (!login.isFinishing()) {
+            fail("signing in as " + username + " did not go through; the login screen shows:\n"
+                    + texts(login.getWindow().getDecorView()));
+        }
+        follow(LauncherActivity.class);
+        return follow(StaticAppsActivity.class);
+    }
+
+    /**
+     * Opens the app from the start, types the credentials into LoginActivity and submits them
+     * against the backend stand-in, then returns the login screen once it has finished or the
+     * reply has had its time. Tests of refused sign-ins read the screen it leaves.
+     */
+    public static LoginActivity submitLogin(String username, String password) throws Exception {
         backend();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         LoginActivity login = follow(LoginActivity.class);
@@ -60,17 +86,20 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
-        follow(LauncherActivity.class);
-        return follow(StaticAppsActivity.class);
+        return login;
     }
 
-    /** Runs the main looper until the condition holds, giving network replies up to 10 s. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, giving network replies up to 10 s, and
+     * tells whether it came to hold.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The texts of every shown TextView under the view, one a line. */
